When a dashboard widget is small, the status line keeps shrinking with everything else and can end up only a few sp tall, which nobody can read. Below a readable size the status line should be hidden instead, leaving the room to the clock and value.

Metrics derives every size from one scale factor. That factor is the tighter of width over 84 + 126·fontScale and height over 24 + 70·fontScale, floored at 0.01. Secondary text is 12 times that factor, and at() passes it straight to setTextViewTextSize for widget_status. There is no lower bound other than the 0.01 floor on the scale. For 105 × 94 dp at fontScale 1 the comment already works out secondary as 6, and at the floor it would be 0.12 sp. The status text is then technically present but unreadable, and it still takes a row that the main text could use.

The decision belongs in Metrics, because that is where the sizes come from and callers can construct it directly. I plan to add a public readable minimum for secondary text, set to 8 sp, and a public boolean saying whether secondary text reaches it. Both are new members on an existing public class, so existing uses such as reading icon are unaffected. at() then hides widget_status with setViewVisibility GONE only when that flag is false. I deliberately do not force the view VISIBLE in the other case. The Content callback may already hide the status line itself, and overriding that would change what callers get today.

Two examples. For 240 × 100 at fontScale 1 the scale is min(1.143, 1.064) = 1.064, so secondary is about 12.8. That is above 8, the flag is true and nothing changes. For 105 × 94 the scale is 0.5 and secondary is 6. Today the status line is drawn at 6 sp; with the change it is GONE. A value of exactly 8 counts as readable because the comparison is >=. The text size is still applied before hiding, which is harmless and keeps the order of calls simple.

Tests should pin down three things. Metrics(240, 100, 1) reports secondary as visible. Metrics(105, 94, 1) reports it as hidden. A view built by at() at a small size has widget_status GONE, while at 240 × 100 its visibility is left as the layout set it.

@@ -40,16 +40,24 @@
         public final float main;
         public final float secondary;
         public final float padding;
+        /**
+         * Smallest secondary text size, in sp, that is still worth drawing.
+         */
+        public static final float MIN_READABLE_SECONDARY = 8f;
+        // False when secondary text would fall below MIN_READABLE_SECONDARY.
+        public final boolean secondaryVisible;
 
         public Metrics(float width, float height, float fontScale) {
             // One scale factor fits a base design of 84 + 126·fontScale by 24 + 70·fontScale dp
             // along whichever axis is tighter, floored at 0.01; e.g. 105 × 94 dp at fontScale 1
-            // gives min(0.5, 1.34) = 0.5, so icon 32, main 14, secondary 6, padding 3.
+            // gives min(0.5, 1.34) = 0.5, so icon 32, main 14, secondary 6, padding 3, and
+            // secondary text is then below the readable minimum.
             float scale = Math.max(0.01f, Math.min(width / (84f + 126f * fontScale), height / (24f + 70f * fontScale)));
             icon = 64f * scale;
             main = 28f * scale;
             secondary = 12f * scale;
             padding = 6f * scale;
+            secondaryVisible = secondary >= MIN_READABLE_SECONDARY;
         }
     }
 
@@ -86,6 +94,11 @@
         views.setTextViewTextSize(R.id.widget_value, android.util.TypedValue.COMPLEX_UNIT_SP, metrics.main);
         views.setTextViewTextSize(R.id.widget_clock, android.util.TypedValue.COMPLEX_UNIT_SP, metrics.main);
         views.setTextViewTextSize(R.id.widget_status, android.util.TypedValue.COMPLEX_UNIT_SP, metrics.secondary);
+        // An unreadably small status line is hidden so the main text keeps the room; otherwise its
+        // visibility is left as the layout and the Content callback set it.
+        if (!metrics.secondaryVisible) {
+            views.setViewVisibility(R.id.widget_status, android.view.View.GONE);
+        }
         return views;
     }
 
